The library-download test leaves two gaps. It checks that a refused download does not replace the current library, but that check only means something when a library is already installed. When the test starts with none installed, `before` is null and the assertion passes without testing anything. Nothing checks that a later good library replaces an earlier one. Nothing covers a chunk that arrives twice, a download that loses its first chunk, or a library small enough to fit in one chunk. I want these cases pinned down so the checks cannot quietly weaken.

The present test builds one library of 120 phrases, long enough for three 4000-character chunks. It runs several bad downloads through the `download` helper and asserts each one is refused. It then takes a snapshot with `Mc3LiveLibrary.current()`. The assertion on that snapshot is `assertFalse(before != null && good.contains(before.getString("revision")))`. The comment next to it admits that `before` is null if no library has been taken yet. In that state the whole expression is false and the assertion passes trivially. So the property that matters most, that a refused download leaves an already installed library alone, is only tested by luck of test ordering.

I want a test that installs a library first and then throws bad downloads at it. After each bad download it checks that `current()` still reports the first library's revision. That turns a conditional check into an unconditional one. I will keep the existing weak assertion as it is. It costs nothing, and I am not dropping any check; its comment will point to the new test that covers the installed case.

Each bad download in the new test fails for one reason only:
- Sending the second library with the digest of the first exercises the digest check against a real, well-formed library.
- The order 0, 2, 1 is out of order in a new way; today only 1, 0, 2 is tried.
- The order 0, 1, 1, 2 sends a chunk twice. If receiving only counted chunks, this could pass, so it is worth pinning.
- The order 1, 2 drops the first chunk. That differs from the existing "stopped short" case, which drops the last one.

Then the second library goes through whole and in order, and `current()` must report its revision. That shows a good download replaces an earlier good one rather than only filling an empty slot.

The second new test covers the single-chunk path. The existing one-chunk case, `badRevision`, is only ever refused because its revision is not 64 hex characters. No test shows that a library fitting in one chunk is accepted when everything is right. With one phrase the JSON is far below 4000 characters. The helper's count then works out to (length + 3999) / 4000 = 1 and sends index 0 alone. I assert the length is at most 4000 so the premise is explicit, then expect the download to be taken and its revision installed.

Two helpers keep this readable:
- A `freshRevision(String label)` helper wraps the `sha256("revision " + System.nanoTime())` idiom. The new test needs two distinct revisions back to back, and two calls to `System.nanoTime()` in quick succession could in principle return the same value on a coarse clock. That would hash to the same revision and make the replacement assertion meaningless. The label keeps the two inputs apart whatever the clock does. The existing test switches to it too, so there is one way to make a revision.
- A `revision(String)` helper replaces the repeated `new JSONObject(...).getString("revision")`. The existing final `assertEquals` uses it with the same values as before.

I considered a case with a chunk received on a different connection object, since the field comment stresses that one object stands for one connection. I do not know how `receive` treats a foreign connection: it might refuse, ignore, or leave the download pending. An assertion there would guess at behaviour rather than pin it. I stay with cases that follow the ordering, completeness and digest rules the existing test already relies on.

Here is what the new test gives, with example values. Let `first` and `second` be two 120-phrase libraries, each over 8000 characters and so three chunks. Downloading `first` with `sha256(first)` in natural order returns false, and `current().getString("revision")` equals `revision(first)`. Downloading `second` in the order 0, 2, 1 should return true, and the revision is still `revision(first)`. Under the present lines that property is only checked as "not the refused one", and only when something is installed. Finally, `second` in order 0, 1, 2 returns false, and the revision becomes `revision(second)`.

The module state is static and shared between tests, so each test must stand on its own. Every test mints its own revisions from fresh nanoTime values. The existing test's `good.contains(before.getString("revision"))` therefore cannot match a revision installed by another test. The new tests assert only against libraries they installed themselves, so they hold in any run order. Every download still calls `abandon` inside the helper, so no half-finished request leaks between cases.

@@ -38,6 +38,15 @@
         return hex.toString();
     }
 
+    /** A fresh 64-character lower-case hex revision; the label keeps two calls in one test apart. */
+    private static String freshRevision(String label) throws Exception {
+        return sha256("revision " + label + " " + System.nanoTime());
+    }
+
+    private static String revision(String library) {
+        return new JSONObject(library).getString("revision");
+    }
+
     /** Sends text in 4000-char chunks in the given index order; returns whether the download was refused. */
     private boolean download(String text, String digest, int... order) {
         String id = "req-" + System.nanoTime();
@@ -61,7 +70,7 @@
     void aBadDigestAnOutOfOrderChunkAndAWrongRevisionAreRefused() throws Exception {
         // A SHA-256 hex string has the 64 lower-case hex characters a revision needs; 120 phrases
         // pass 8000 characters.
-        String good = library(sha256("revision " + System.nanoTime()), 120);
+        String good = library(freshRevision("good"), 120);
         assertTrue(good.length() > 8000, "three chunks");
         String badRevision = library("r" + System.nanoTime(), 1);
 
@@ -72,11 +81,42 @@
         assertTrue(download(badRevision, sha256(badRevision)), "revision not 64 lower-case hex");
         JSONObject before = Mc3LiveLibrary.current();
         // A refused download must not replace the current library; before is null if none has been
-        // taken yet.
+        // taken yet, so the case with a library already installed has its own test below.
         assertFalse(before != null && good.contains(before.getString("revision")), "nothing refused was installed");
 
         // Digest, order and count all right, so this library is installed.
         assertFalse(download(good, sha256(good)), "the same library, in order and whole, is taken");
-        assertEquals(new JSONObject(good).getString("revision"), Mc3LiveLibrary.current().getString("revision"));
+        assertEquals(revision(good), Mc3LiveLibrary.current().getString("revision"));
+    }
+
+    @Test
+    void aRefusedDownloadLeavesTheInstalledLibraryInPlace() throws Exception {
+        String first = library(freshRevision("first"), 120);
+        String second = library(freshRevision("second"), 120);
+        assertTrue(second.length() > 8000, "three chunks");
+        assertFalse(download(first, sha256(first)), "the first library is taken");
+        assertEquals(revision(first), Mc3LiveLibrary.current().getString("revision"));
+
+        // Each of these fails one check, so the first library must still be the current one.
+        assertTrue(download(second, sha256(first)), "digest of another library");
+        assertEquals(revision(first), Mc3LiveLibrary.current().getString("revision"), "after a bad digest");
+        assertTrue(download(second, sha256(second), 0, 2, 1), "last two chunks swapped");
+        assertEquals(revision(first), Mc3LiveLibrary.current().getString("revision"), "after chunks out of order");
+        assertTrue(download(second, sha256(second), 0, 1, 1, 2), "a chunk sent twice");
+        assertEquals(revision(first), Mc3LiveLibrary.current().getString("revision"), "after a repeated chunk");
+        assertTrue(download(second, sha256(second), 1, 2), "first chunk missing");
+        assertEquals(revision(first), Mc3LiveLibrary.current().getString("revision"), "after a missing first chunk");
+
+        // Once whole and in order, the second library replaces the first.
+        assertFalse(download(second, sha256(second)), "the second library is taken");
+        assertEquals(revision(second), Mc3LiveLibrary.current().getString("revision"));
+    }
+
+    @Test
+    void aLibraryThatFitsInOneChunkIsTaken() throws Exception {
+        String small = library(freshRevision("small"), 1);
+        assertTrue(small.length() <= 4000, "one chunk");
+        assertFalse(download(small, sha256(small)), "a single whole chunk is taken");
+        assertEquals(revision(small), Mc3LiveLibrary.current().getString("revision"));
     }
 }
